The toast helpers that take a string resource accept only the resource id, so a message with placeholders such as `%1$s` cannot have its values filled in. Callers have to format the text themselves first. It should be possible to pass the values along with the id, on activities and fragments, for both the normal and the application-context toasts. A fragment that is detached should simply show nothing for such a message. Existing calls must keep behaving as they do now, including messages that contain a bare percent sign.

The toast helpers come in pairs, one taking a `String` and one taking a string resource id, and each hands its argument to `ToastUtil.showToast` together with a Context. The resource variants pass the bare id, so there is no way to supply values for placeholders. If a resource reads `Repaid %1$s of %2$s`, calling `showToast` with its id most likely puts exactly that text on the screen, because nothing along the way receives the values. This is a gap in what the helpers can display, and it affects every resource variant alike.

A caller can work around this by building the text first and passing it to the `String` variant. That brings back the boilerplate these wrappers exist to remove. It is also awkward in a fragment, because `Fragment.getString` throws an `IllegalStateException` while the fragment is detached, whereas `Fragment.context` is merely null at that moment. I therefore want the formatting to live beside the existing variants, for activities and fragments and for both kinds of Context.

The obvious shortcut is to add a `vararg` parameter to the existing resource functions, but I decide against it. It would change their compiled signatures, and it would send plain messages through the formatter as well. A resource such as `Save 20%` is fine when it is only looked up, but formatting it fails because the trailing percent sign is not a valid specifier. Separate overloads avoid both problems. Kotlin prefers a function without `vararg` when both match, so `showToast(id)` still resolves to the present function, and only a call that supplies values reaches the new one.

For the lookup I use `Context.getString` with the arguments spread into it. It formats with the locale of that context's resources, which suits text shown to a user better than calling `String.format` with the default locale. The result then goes to the same `ToastUtil.showToast` that already takes a `String`, so no new way of showing a toast appears. With the resource above and the arguments `"300"` and `"1200"`, an activity now passes `Repaid 300 of 1200` to `ToastUtil`.

The choice of Context matters for the `showAppToast` pair. The present functions pass `applicationContext`, so the new ones should read the string through `applicationContext` too, not only display the toast with it. An activity may carry its own configuration, and mixing the two could produce text from one set of resources in a toast created from the other. Using one context for both steps keeps each helper consistent with its name.

Fragments need one decision of their own. The existing variants pass a null context on to `ToastUtil` when the fragment is detached, but formatting needs a real context to read the resource from. The new fragment functions therefore return early when `context` is null, and nothing is shown. The alternative is to pass null along with an empty text, which could at best produce an empty toast. The comment above the fragment functions describes only the null being passed through, so it has to mention this difference. The file header also claims that the toast variants differ only in their Context, which stops being true.

Wrong arguments are the remaining edge case. If a resource expects two values and gets one, or `%d` receives a `String`, `getString` throws an `IllegalFormatException`. I leave that alone, because it is a programming mistake that should surface during development, and swallowing it would hide a broken message. An array passed without the spread operator counts as a single value, which is ordinary `vararg` behaviour.

A test should pin down that the two-value example reaches the toast as `Repaid 300 of 1200` for all four receiver and context combinations. It should also check that `showToast(id)` on a resource containing `Save 20%` still goes through unformatted, since that is the case a careless merge of the overloads would break. Finally, a detached fragment should neither throw nor show anything when values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions that give strings, views, activities, fragments and text views
  * one-call wrappers around the framework's phone, string, toast and context helpers. Each one
- * forwards to a single helper, and the toast variants differ only in which Context they pass.
+ * forwards to a single helper. The toast variants differ in which Context they pass and in whether
+ * they fill format arguments into the string resource first.
  */
 package pp.elvodex.credit.utils
 
@@ -49,8 +50,16 @@
 }
 
 /**
+ * Fills args into the placeholders of the string resource and shows the result. A call without
+ * args resolves to the variant above, which does not format, so a bare percent sign is safe there.
+ */
+fun Activity.showToast(@StringRes text: Int, vararg args: Any) {
+    ToastUtil.showToast(this, getString(text, *args))
+}
+
+/**
  * The showAppToast variants pass the application context instead of the activity or fragment
- * itself.
+ * itself. Those that take format arguments also read the string resource through it.
  */
 fun Activity.showAppToast(text: String) {
     ToastUtil.showToast(this.applicationContext, text)
@@ -60,9 +69,16 @@
     ToastUtil.showToast(this.applicationContext, text)
 }
 
+fun Activity.showAppToast(@StringRes text: Int, vararg args: Any) {
+    val appContext = this.applicationContext
+    ToastUtil.showToast(appContext, appContext.getString(text, *args))
+}
+
 /**
  * Fragment.context is null while the fragment is detached, and that null is passed to ToastUtil
  * unchanged; the showAppToast variants below use a safe call, so they also pass null in that case.
+ * The variants that take format arguments need a Context to read the string resource, so they
+ * show nothing while the fragment is detached.
  */
 fun Fragment.showToast(text: String) {
     ToastUtil.showToast(this.context, text)
@@ -72,12 +88,28 @@
     ToastUtil.showToast(this.context, text)
 }
 
+/**
+ * Fills args into the placeholders of the string resource; does nothing while detached.
+ */
+fun Fragment.showToast(@StringRes text: Int, vararg args: Any) {
+    val context = this.context ?: return
+    ToastUtil.showToast(context, context.getString(text, *args))
+}
+
 fun Fragment.showAppToast(text: String) {
     ToastUtil.showToast(this.context?.applicationContext, text)
 }
 
 fun Fragment.showAppToast(@StringRes text: Int) {
     ToastUtil.showToast(this.context?.applicationContext, text)
+}
+
+/**
+ * Same as the formatting showToast above, but with the application context.
+ */
+fun Fragment.showAppToast(@StringRes text: Int, vararg args: Any) {
+    val appContext = this.context?.applicationContext ?: return
+    ToastUtil.showToast(appContext, appContext.getString(text, *args))
 }
 
 fun TextView.setTextColorRes(@ColorRes color: Int) {
